Deleting a weather alert cannot be undone: its id is remembered and checked on every merge, so neither a later fetch nor adding it again brings it back. Callers need a way to undo a delete, so an accidental one does not lose a warning for good.

The deleted-id set is consulted on every merge, and it is stored together with the alerts. That is right for a fetch, which should not resurrect something the user dismissed, but it also blocks a deliberate attempt to put the alert back. Passing a deleted alert to updateAlertOrAdd does nothing, because its id is still in the set. The inbox fragment calls deleteAlert for a single alert, so one wrong tap there is probably enough to lose a warning permanently.

I want a public method, restoreAlert, that takes the alert object the caller still holds, drops its id from the set, and then hands the alert to updateAlertOrAdd. The order matters: merging first would hit the deleted-id check and be ignored. Loosening that check inside updateAlertOrAdd is the other option, but fetches go through the same method, so every deleted notice would return. Reusing the merge also means the list and the reduced set are written by the save it already ends in, with no second save of my own.

The method should act only when the id really was in the set. HashSet.remove reports that, and it returns false for a null id too, so no separate check is needed. An alert that was never deleted is left alone, which keeps this an undo and not another way to add. The restored alert goes through the ordinary merge, so I expect it at the end of the list and not in its old position; I accept that, since no position is remembered.

Take a list holding alerts "a" and "b", with "b" deleted. Today updateAlertOrAdd with "b" leaves only "a"; with restoreAlert the list is "a", "b" again. Calling restoreAlert with an undeleted "c" changes nothing. A test should pin both, check through a new BSAlertStorageManager that the restored alert survives a reload, and confirm that a later fetch can update it. The comment about deleted alerts not coming back needs the new exception as well.

@@ -5,7 +5,8 @@
  * comes back without an issue date, load falls back to repairBrokenJson, which rebuilds the alerts
  * key by key. retrieveAlerts fetches notices from ServerApi and merges each one through
  * updateAlertOrAdd, which, like the delete methods, ends in save. The deleted-id set is checked on
- * every merge, so an alert deleted here is not added back by a later fetch.
+ * every merge, so an alert deleted here is not added back by a later fetch unless restoreAlert has
+ * taken its id out of the set first.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -730,6 +731,20 @@
     }
 
     save();
+  }
+
+  /**
+   * Undoes a delete: the id leaves the deleted set, so later fetches can update the alert again,
+   * and the alert is merged back into the list and saved. An alert whose id is not in the deleted
+   * set is ignored.
+   */
+  public void restoreAlert(BSWeatherAlert alert) {
+    // The id has to go first, because updateAlertOrAdd ignores every id in the deleted set.
+    if (!deletedAlertIds.remove(alert.getAlertId())) {
+      return;
+    }
+
+    updateAlertOrAdd(alert);
   }
 
   /**
